When GradeCategory is rebuilt from a Parcel and the value found for subjectId, gradeId or courseId has the wrong type, the failure is a bare ClassCastException that names only two Java classes. Please make it fail with a parcel-specific error that says which field was being read, where in the parcel, and what was expected and found. Valid parcels, including ones with null ids, must read as before.

The Parcel constructor reads three boxed ids through readValue and casts each result directly: subjectId and gradeId to Long, courseId to Integer. The read order has to match the write order, and nothing in a parcel identifies a field by name. If the two drift apart, or a field's type changes on one side only, the cast is often the first thing to notice. What it throws then is a ClassCastException about two boxed classes, with no mention of GradeCategory, the field or the position. Since two of the casts are to Long, the message alone cannot even tell subjectId from gradeId.

Take a parcel where an Integer 7 sits in the subjectId slot. Today the cast fails with a message saying roughly that Integer cannot be cast to Long. With the change, the same parcel raises a ParcelFormatException whose text starts with "GradeCategory.subjectId", gives the position at which the read began, and says that java.lang.Long or null was expected but java.lang.Integer was found. For a good parcel nothing differs: a Long 42 in that slot still yields 42, and a null still yields null, because the type check skips null and Class.cast passes it through.

I want one small generic helper in place of a try/catch around the whole constructor. A broad catch would know that something went wrong but not which id it was, and it would also swallow failures from the GradableItem list, which are a different problem. Checking the type at each id keeps the report precise. ParcelFormatException suits this because the platform provides it for parcels whose contents are not what the reader expects, and as an unchecked exception it leaves the constructor's signature alone. The position has to be taken before readValue, since that call moves it forward. I report the found class but not the value, which is enough to diagnose a mismatch and keeps ids out of crash logs.

There are limits. If subjectId and gradeId were swapped on one side, both would still be Long and the check would pass, so this improves the report of a type mismatch and does not prove the order right. If readValue itself rejects the bytes, its own exception still comes through unchanged. The one thing a caller could notice is the exception type: code that catches ClassCastException around unparcelling would no longer match. I think that is unlikely, but it is worth a search. The parcel layout stays as it is, because the helper makes the same single readValue call per id.

A test should hand-write a parcel up to colorIndex, put an Integer where subjectId belongs, rewind it, and check that CREATOR throws ParcelFormatException with the field name and both class names in the message. The same for courseId, with a Long in its slot, covers the other expected type. A round trip with all three ids null, and another with all three set, should pin down that valid parcels are unaffected.

@@ -8,6 +8,7 @@
 package com.valrorio.winjigoteachermoe.domain.models.student_gradebook;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -89,12 +90,10 @@
         this.isAutoDistributedWeights = in.readByte() != 0;
         this.calculationMode = in.readInt();
         this.colorIndex = in.readLong();
-        // readValue pairs with writeValue and can return null, which a plain readLong could not,
-        // so null ids survive the round trip.
-        this.subjectId = (Long) in.readValue(Long.class.getClassLoader());
-        this.gradeId = (Long) in.readValue(Long.class.getClassLoader());
+        this.subjectId = readBoxedId(in, "subjectId", Long.class);
+        this.gradeId = readBoxedId(in, "gradeId", Long.class);
         this.isOwner = in.readByte() != 0;
-        this.courseId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.courseId = readBoxedId(in, "courseId", Integer.class);
         // Rebuilds the list by calling GradableItem.CREATOR for each element that writeTypedList
         // wrote.
         this.gradableItems = in.createTypedArrayList(GradableItem.CREATOR);
@@ -105,6 +104,24 @@
         this.isDeleted = in.readByte() != 0;
         this.isSaved = in.readByte() != 0;
         this.hasGradableItems = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one boxed id. readValue pairs with writeValue and can return null, which a plain
+     * readLong could not, so null ids survive the round trip. A value of any other type means the
+     * parcel does not match the read order, and the error names the field where that showed up.
+     */
+    private static <T> T readBoxedId(Parcel in, String fieldName, Class<T> type) {
+        // Taken before the read, which moves the position past the value.
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ParcelFormatException("GradeCategory." + fieldName
+                    + " at parcel position " + position
+                    + ": expected " + type.getName() + " or null"
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<GradeCategory> CREATOR = new Creator<GradeCategory>() {
